In the purchase information window, the three description fields (article, purchase classification and purchase description) are disabled single-line fields. When a description is wider than its field, the user sees only part of it and cannot move through the text to read the rest. Let the user read the whole description by resting the mouse on the field. An empty description should show nothing.

The getters for jTFCompDesc, jTFArtDesc and jTFInfoDesCompra each create a plain JTextField and call setEnabled(false) on it. A disabled text field takes no focus, so the user cannot place the caret in it and move along the text. A JTextField also neither wraps nor offers a scroll bar, so any description wider than the field is partly hidden. None of the three getters sets a tooltip, so hovering does not help either.

A tooltip suits this best, because Swing still shows tooltips on disabled components and the layout does not have to move. Making the fields enabled but not editable would let the user scroll with the caret, but it would change how they look and put them in the focus order, which is more than this need calls for. I limit the tooltip to the three descriptions, since they hold free text and are the likeliest to overflow. Repeating a short code in a tooltip would mostly be noise.

The tooltip cannot be fixed when the field is created, because the field is still empty then. ControlJIFArticuloCompra fills these fields by calling setText on the frame's public members, for example gui.jTFInfoDesCompra.setText(infoCompra.getDescripcioncompra()). I don't want to ask it to make a second call for each field, so the field has to follow its own contents. A DocumentListener does that: every insertion or removal copies the current text into the tooltip. The getters keep returning an ordinary JTextField under the same names, so those setText calls work as they do today. One private method serves all three getters.

Take the purchase description "Válvula de compuerta 4 pulgadas clase 150". Today jTFInfoDesCompra.getToolTipText() returns null after setText, and hovering shows nothing. With the listener it returns that same string, and hovering shows it whole. If setText("") follows, the removal fires the listener, the trimmed length is 0 and the tooltip goes back to null, so no empty box appears. A null description leaves the field empty and gives the same result. A value of only spaces also gives null. Replacing one text with another may pass briefly through the empty state, but the insertion that follows sets the final value.

The tooltip appears whenever there is text, even if it already fits; measuring the visible width on every resize doesn't seem worth the code. It is a single line, so a very long description gives a wide tooltip. The listener belongs to the document the field has at creation, so a later setDocument would lose it, though setText is probably the only way these fields are filled. A test should pin down, for each of the three fields, that the tooltip is null at first, equals the text after setText, follows a second setText, and returns to null for empty, null and blank values. It should also check that the fields stay disabled.

@@ -698,6 +698,7 @@
 		if (jTFCompDesc == null) {
 			jTFCompDesc = new JTextField();
 			jTFCompDesc.setEnabled(false);
+			activaTextoCompleto(jTFCompDesc);
 		}
 		return jTFCompDesc;
 	}
@@ -888,6 +889,7 @@
 		if (jTFArtDesc == null) {
 			jTFArtDesc = new JTextField();
 			jTFArtDesc.setEnabled(false);
+			activaTextoCompleto(jTFArtDesc);
 		}
 		return jTFArtDesc;
 	}
@@ -968,8 +970,37 @@
 		if (jTFInfoDesCompra == null) {
 			jTFInfoDesCompra = new JTextField();
 			jTFInfoDesCompra.setEnabled(false);
+			activaTextoCompleto(jTFInfoDesCompra);
 		}
 		return jTFInfoDesCompra;
+	}
+
+	/**
+	 * Keeps the tooltip of a description field equal to its text, so a description wider than the
+	 * disabled field can still be read whole. A blank field has no tooltip.
+	 */
+	private void activaTextoCompleto(final JTextField campo) {
+		// The text is set from outside after the field is created, so the tooltip follows the
+		// document instead of being fixed here.
+		campo.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				actualizar();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				actualizar();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+			private void actualizar() {
+				String texto = campo.getText();
+				if (texto.trim().length() > 0) {
+					campo.setToolTipText(texto);
+				} else {
+					campo.setToolTipText(null);
+				}
+			}
+		});
 	}
 
 	/**
